The listener-based checks in the system monitor tests read whatever payload the shared listener stored last. If a listing call returns without calling back, a test either fails with a bare NullPointerException or, worse, asserts against the payload of an earlier call, such as the refused block-list submission, and may pass for the wrong reason. Reading a payload should fail with a clear message unless a callback arrived for the call just made. It should also be pinned down that a refused block-list submission holding only a malformed entry leaves the earlier accepted list in place.

Right now the listener lambda only copies its two arguments into the event and result fields. Every assertion after a listener call reads result directly or through rows(key), which casts result.get(key) to an array of row maps. Nothing records whether the callback actually ran for the call the test just made. The class comment and the listener's Javadoc say as much: each assertion reads whatever the most recent listener call stored.

That is a real gap in a test that chains several listener calls. In blockListReplacedAndMalformedEntryRefused, two setAllowOrDenyConnection calls run before getBlockList, and both are given the same listener. If getBlockList delivered nothing, rows("result") would read the payload of whichever earlier call last called back. That payload is probably a status reply rather than a list, so the cast or the length check would fail in a confusing way. If it happened to carry a "result" array, the assertion would be checking the wrong data.

The backup test has the same weakness with a different symptom. getBackupStationNasToNasList is the first listener call in that test, and setUp does not touch result. If the listing never called back, result would still be null and result.get("backupJobList") would throw a NullPointerException. That tells the reader nothing about which call stayed silent. Later in that test, getBackupStationRsyncList, getBackupStationRTRRList and getBackupStationExtDriveList each follow start, stop or enable calls on the same listener, so a silent listing there would fall back to a stale reply.

I want a small piece of harness for this. The listener counts its callbacks in a new callbacks field. A mark() helper records the current count in marked right before a listener call whose payload the test is going to read. A latest() helper asserts that callbacks has moved past marked, with the message "no listener callback since mark()", and then returns result. rows(key) reads through latest(). Each read of result in the test bodies becomes latest(), so every payload read passes the same check.

One alternative is to null out result before each call and let the tests trip over the null. That still gives a NullPointerException with no message, which is the very thing I am trying to get rid of. It would also force every call site to reset state by hand. Another alternative is to assert an exact callback count, for example exactly one per call. I don't know that every call delivers exactly one callback, and the start, stop and set calls in particular may or may not call back on refusal. Requiring at least one callback since the mark is the strongest claim I can make without guessing at the server's behaviour, and it is enough to rule out stale payloads.

I only place mark() before the calls whose payload is read: getSecurityLevel, getBlockList, and the four backup-station listings. I leave the boolean-returning calls such as setAllowOrDenyConnection, startOrStopRsyncTask, startOrStopRTRRTask and startOrStopExtDriveTask unmarked. Their results are checked through their return values, and marking them would say nothing useful. The event field stays as it is. Nothing in the file pins its value, and I won't invent one.

The calls appear to be synchronous. The existing assertions read result immediately after each call returns, and that can only work if the listener has already run. So comparing the count right after the call is sound, and no waiting is needed.

Here is a concrete case in the block-list test. Today, if getBlockList stays silent, rows("result") reads from the payload stored by the refused submission, or from the accepted one if the refused call never called back. With the new lines, callbacks still equals marked after getBlockList returns. latest() then fails with "no listener callback since mark()" before any cast or length check runs.

In the backup test, today a silent getBackupStationNasToNasList leaves result null, and the first result.get throws a NullPointerException. With the new lines, mark() sets marked to 0 and callbacks is still 0. The assertion fails with the same clear message. When the listing does call back, callbacks becomes at least 1, latest() returns the fresh payload, and the qsync_support and job-count checks read exactly what they read today.

The second part of the task adds a case the current test does not separate out. The existing test shows that a submission mixing three valid entries with "10.4.0.300" is refused as a whole and that the earlier list survives. It does not show what happens when the refused submission holds only the malformed entry. I add malformedEntryAloneRefusedAndAcceptedListKept. It first submits the single host "10.1.2.3" and the network "10.2.0.0/255.255.0.0", then submits a list containing only "10.4.0.300". It expects true for the first submission and false for the second. A marked getBlockList must then report two rows in submitted order, with the host at index 0 and the network at index 1. That ordering follows the submitted-order behaviour the existing test already relies on when it reads the network entry at index 1.

This new case is also where the fresh-callback check earns its keep. The read comes directly after a refused call, which is exactly the situation in which a stale payload would otherwise be read.

The two comments that describe the old behaviour have to be rewritten, because they would become false. The header comment says each assertion reads whatever the most recent listener call stored. It now has to describe the count, the mark and the failure on a stale read. The listener Javadoc has to mention the count and the check as well. The rows() Javadoc changes to say it reads through latest().

No existing check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the only change to them is that payload reads go through the stricter accessor. The assertTrue overload that takes a message comes from the same statically imported Assert method, so no new import is needed.

What the tests now pin down, beyond what they pinned before, is twofold. Each listing or query whose payload is asserted must actually call back for that call. A refused submission holding only a malformed host entry must leave the previously accepted list intact and in order. The background-task test reads its data from return values rather than the listener, so it needs no change.

@@ -3,7 +3,9 @@
  * covering the block-list calls, the background-task list with its stop, pause and resume calls,
  * and the backup job listings for NAS-to-NAS, rsync, RTRR and external-drive jobs. Listener-based
  * calls hand their payload to the shared listener lambda, which stores it in the event and result
- * fields, so each assertion reads whatever the most recent listener call stored. Other calls
+ * fields and counts the callback. A test marks the count right before a listener call whose
+ * payload it reads, and reading the payload fails unless a callback has arrived since that mark,
+ * so an assertion never passes or fails on a payload left over from an earlier call. Other calls
  * return their data directly, as the task list and BackupStationTaskList do. setUp builds a new
  * server object and session on each newly started NAS, and tearDown stops it.
  */
@@ -42,13 +44,18 @@
     private final QtsHttpCancelController ctx = new QtsHttpCancelController();
     private int event;
     private HashMap<String, Object> result;
-    /**
-     * Each callback overwrites both fields, so rows() and the assertions only ever see the latest
-     * response.
+    /** Number of listener callbacks received so far in the current test. */
+    private int callbacks;
+    /** Value of callbacks when mark() was last called. */
+    private int marked;
+    /**
+     * Each callback overwrites both fields and bumps the count, so latest() and rows() only ever
+     * see the latest response, and only once a callback has arrived since mark().
      */
     private final ResultEventListener listener = (e, r) -> {
         event = e;
         result = r;
+        callbacks++;
     };
 
     @Before
@@ -72,18 +79,36 @@
     }
 
     /**
+     * Remembers the current callback count; call it right before a listener call whose payload
+     * the test goes on to read through latest() or rows().
+     */
+    private void mark() {
+        marked = callbacks;
+    }
+
+    /**
+     * Returns the latest listener payload, failing if no callback has arrived since mark(), so a
+     * payload stored by an earlier call is never read in place of the one just requested.
+     */
+    private HashMap<String, Object> latest() {
+        assertTrue("no listener callback since mark()", callbacks > marked);
+        return result;
+    }
+
+    /**
      * Casts the latest listener payload under the given key to an array of row maps, so it is
-     * valid only after a listener call that stored an array under that key.
+     * valid only after a listener call, made since mark(), that stored an array under that key.
      */
     private HashMap<String, Object>[] rows(String key) {
-        return (HashMap<String, Object>[]) result.get(key);
+        return (HashMap<String, Object>[]) latest().get(key);
     }
 
     @Test
     public void blockListReplacedAndMalformedEntryRefused() throws Exception {
         // Reads the security level before the list is changed and expects type "2".
+        mark();
         assertTrue(system.getSecurityLevel(listener, ctx));
-        assertEquals("2", result.get("type"));
+        assertEquals("2", latest().get("type"));
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         list.add(entry("10.1.2.3", "IP_SEC_HOST"));
         list.add(entry("10.2.0.0/255.255.0.0", "IP_SEC_NETWORK"));
@@ -95,6 +120,8 @@
         // entries, and the list stored by the earlier call stays in place.
         list.add(entry("10.4.0.300", "IP_SEC_HOST"));
         assertFalse(system.setAllowOrDenyConnection(listener, ctx, list));
+        // The rows must come from the block-list call itself, not from the refused submission.
+        mark();
         system.getBlockList(listener, ctx);
         // Three rows remain in submitted order, so the network entry sits at index 1 and the range
         // entry at index 2, and the range entry reports remainingTime "0".
@@ -108,6 +135,26 @@
         e.put("IP", ip);
         e.put("type", type);
         return e;
+    }
+
+    @Test
+    public void malformedEntryAloneRefusedAndAcceptedListKept() throws Exception {
+        // A host and a network entry are accepted first.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(entry("10.1.2.3", "IP_SEC_HOST"));
+        list.add(entry("10.2.0.0/255.255.0.0", "IP_SEC_NETWORK"));
+        assertTrue(system.setAllowOrDenyConnection(listener, ctx, list));
+        // A submission holding only the malformed host is refused on its own as well.
+        ArrayList<HashMap<String, Object>> malformed = new ArrayList<>();
+        malformed.add(entry("10.4.0.300", "IP_SEC_HOST"));
+        assertFalse(system.setAllowOrDenyConnection(listener, ctx, malformed));
+        // The block list read right after the refusal still holds the two accepted entries in
+        // submitted order, and the rows come from that read rather than the refused call.
+        mark();
+        system.getBlockList(listener, ctx);
+        assertEquals(2, rows("result").length);
+        assertEquals("10.1.2.3", rows("result")[0].get("IP"));
+        assertEquals("10.2.0.0/255.255.0.0", rows("result")[1].get("IP"));
     }
 
     @Test
@@ -138,16 +185,18 @@
     public void backupJobsOfEachKindStartStopAndSwitch() throws Exception {
         // The NAS-to-NAS listing reports qsync support "1" and exactly one job under
         // backupJobList.
+        mark();
         system.getBackupStationNasToNasList(listener, ctx);
-        ArrayList<HashMap<String, Object>> jobs = (ArrayList<HashMap<String, Object>>) result.get("backupJobList");
-        assertEquals("1", result.get("qsync_support"));
+        ArrayList<HashMap<String, Object>> jobs = (ArrayList<HashMap<String, Object>>) latest().get("backupJobList");
+        assertEquals("1", latest().get("qsync_support"));
         assertEquals(1, jobs.size());
         // After the rsync calls with false and ids 1 and 2, the first rsync job reads bSuspedned
         // "0".
         assertTrue(system.startOrStopRsyncTask(listener, false, 1, ctx));
         assertTrue(system.enableOrDisableRsyncTask(listener, false, 2, ctx));
+        mark();
         system.getBackupStationRsyncList(listener, ctx);
-        assertEquals("0", ((ArrayList<HashMap<String, Object>>) result.get("backupJobList")).get(0).get("bSuspedned"));
+        assertEquals("0", ((ArrayList<HashMap<String, Object>>) latest().get("backupJobList")).get(0).get("bSuspedned"));
         // countNASToNASJob has to run before getCountNASToNASReplicating, which then reads a count
         // of 1.
         BackupStationTaskList nasToNas = system.getBackupNasToNasAndRsyncTaskList(ctx);
@@ -159,6 +208,7 @@
         // second host.
         assertTrue(system.startOrStopRTRRTask(listener, false, "11", ctx));
         assertTrue(system.enableOrDisableRTRRTask(listener, false, "2", ctx));
+        mark();
         system.getBackupStationRTRRList(listener, ctx);
         assertEquals("1", rows("job_list")[0].get("job_start"));
         assertEquals("1", rows("host_list")[1].get("host_enable"));
@@ -168,6 +218,7 @@
         // Job "22" is accepted and shows up as host_list[1] and job_list[1] with job_start "1",
         // while the unknown id "99" is refused with false.
         assertTrue(system.startOrStopExtDriveTask(listener, false, "22", ctx));
+        mark();
         system.getBackupStationExtDriveList(listener, ctx);
         assertEquals("8a1f-22c0", rows("host_list")[1].get("host_vid"));
         assertEquals("1", rows("job_list")[1].get("job_start"));
